When the catalog request for an online player fails, LoadPlayerSourcesUseCase returns the error at once, even though it has already read that player's downloaded episodes from the local cache. A user without a network therefore cannot open an episode that is on the device.

If the request fails and the cache can really play what was asked for, loading should succeed with the cached episodes, presented as a local-only player. It must never silently switch to a different episode. If the cache cannot serve the request, callers should still receive the original error. Successful requests and local-only players must behave as before.

In invoke, the cache is read before the code decides which branch to take, and localForPlayer is already filtered down to the requested playerCode. The online branch then calls repository.getPlayerSources(rawVideoId, playerCode).bind(). On a Left, bind leaves the either block, so localForPlayer is discarded without anyone looking at it. The data that could rescue the request is in memory at the moment the request is abandoned.

The class comment promises that cached episodes are merged into an online player's list, and that holds only when the fetch succeeds. The gap matters most in the situation downloads exist for: the device has no connection, the player is not marked isLocalOnly in the detail, and the episode is on disk. So the need is a third outcome for the online branch, between a merged catalog and a plain failure.

The simplest approach would be to replace bind with an empty API list and let mergeEpisodes add the cached episodes. I decide against it for two reasons. There would be no Player from the API to return, so one would have to be made up anyway. The fetch error would also vanish, and a user with nothing cached would get NoAvailableEpisodes instead of the real cause, which is a worse message and a change of result for callers.

buildLocalOnlyCatalog already does the right thing for a player that exists only in the cache: it produces an isLocalOnly Player and an episode list sorted by episodeNum. I reuse it for the recovery, so the result has the same shape that callers already receive for local players. Marking the player isLocalOnly is also honest, because after a failed fetch there are no online qualities to offer. The state machine for the episode screen takes this use case as a dependency and probably treats such a player as it treats any other local one; that is worth checking by hand once.

The harder question is when to recover. matchEpisode ends with a default: if neither the name nor the number hits, it returns the episode with the highest episodeNum. After a failed fetch, that default would be misleading. Somebody who asks for episode 5 with only episode 3 downloaded would get episode 3 and no hint that the network request failed. I therefore want recovery to require an exact hit whenever a selector is given.

That means the exact lookup has to be usable without the last-episode default. I put the two selectors into a small private class, EpisodeSelector, with isUnspecified and findIn. findIn keeps the present order: the name is tried first, and the number is tried only if the name misses. matchEpisode then becomes a null for an unspecified selector, the result of findIn, or the last episode. Its results do not change for any input, and the recovery check shares the same lookup, so the two cannot drift apart.

An exact hit is still not enough, because a cache entry may exist for a download that cannot be played yet. buildLocalOnlyCatalog sets isLocalPlayable on each episode when any entry in its group answers isLocallyPlayable(true), so recoverFromCache tests that flag on the episode it finds. If no selector is given, the caller only wants a list, and one playable episode is enough to make the list useful. In every other case recoverFromCache returns null, and invoke raises the error from the fetch unchanged.

I look for the requested episode in the whole cached list and test the flag afterwards, instead of searching only the playable episodes. Suppose the name hits an episode that is not playable while the number hits a different one that is. Searching only playable episodes would accept the request because of the number, and matchEpisode would then select the unplayable episode by name. Searching the full list makes both steps agree on the same episode, so that request keeps its original error.

Here is a concrete case. The cache holds episode 3 at 720p, playable, for an online player, the caller passes episodeNum = 3, and getPlayerSources returns a Left. Under the present lines, bind ends the block and the caller gets that Left. Under the new lines, findIn returns episode 3, its flag is true, and the caller gets a Right with an isLocalOnly player, a list holding only episode 3, and episode 3 as matchedEpisode.

With the same cache and episodeNum = 5, the caller gets the fetch error today and still gets it afterwards, because findIn returns null. With neither selector, the result changes from the error to a list with episode 3 and a null matchedEpisode, which is what an unspecified selector already gives on the other paths.

The snapshot write needs care. writeEpisodeSnapshots is meant for the API's list, and the present comment stresses that cache-only episodes never reach it. The cached list may be only a part of the series, so recording it as the episode list would be wrong. I keep the call inside the branch for a successful fetch, still before the merge, and the recovery writes nothing. The comment on mediaLibraryRepository has to mention the recovery as well.

I do not distinguish between kinds of PlaybackError. If the request fails because the source has dropped the player, a playable download is just as valid as it is when the network is down. A successful fetch already keeps cached episodes that the API no longer lists, so recovering on any Left follows the same idea. The original error goes into a warning through the existing logger, so a recovered failure still leaves a trace.

Some inputs have nothing to recover from. If videoId cannot be parsed, or the cache read itself fails, cached is an empty list. The catalog built from it has no episodes, neither condition in recoverFromCache can hold, and the fetch error comes back as before. A playerCode that is absent from the detail still takes the online branch, and if it does recover, the player is named by its code, the same default that the local branch uses. I compute that name once as playerName so that both uses share it.

Tests should pin down the failing fetch with a playable requested episode, with a requested episode that is missing, with one that is cached but not playable, and with no selector against both a playable and an unplayable cache. In the error cases the assertion should compare the exact Left from the repository, not merely that some Left is returned. One test should verify that upsertEpisodes is never called after a recovery. Another should confirm that a successful fetch with name "X" and number 5 over episodes 1, 2 and 3 still selects episode 3, since matchEpisode is rebuilt around the shared lookup.

@@ -3,9 +3,10 @@
  * returning typed errors through Arrow's either block. invoke first reads the video's cache
  * entries and keeps only this player's. It then takes one of two branches. A local-only player is
  * built entirely from those entries. An online player is fetched from the catalog repository, its
- * API episodes are written as snapshots, and cached qualities are merged in. Both branches yield
- * episodes sorted by episodeNum, and an empty list stops with NoAvailableEpisodes before matching
- * runs.
+ * API episodes are written as snapshots, and cached qualities are merged in. If that fetch fails,
+ * the cache entries stand in for it, provided that they can play what the caller asked for;
+ * otherwise the fetch error is returned. Every path yields episodes sorted by episodeNum, and an
+ * empty list stops with NoAvailableEpisodes before matching runs.
  */
 package com.yy.myuko.shared.domain.playback.usecase
 
@@ -36,13 +37,20 @@
  * - **在线播放器**：拉 API 全量剧集，再与本地缓存合并——
  *   本地已缓存的集补上 downloadedQualities，本地有而 API 没有的集追加显示。
  *
+ * ## 在线拉取失败时的离线兜底
+ * 仅当本地缓存确实能播放调用方要的内容时才兜底，否则原样返回拉取错误：
+ * - 指定了 episodeName / episodeNum：该集必须已缓存且本地可播放，**不会**换成别的集。
+ * - 都未指定：至少有一集本地可播放。
+ *
+ * 兜底结果与本地播放器路径形状一致（isLocalOnly 播放器 + 已缓存的集列表）。
+ *
  * 可选的 episodeName / episodeNum 用于命中目标集（按 episodeName 优先、否则 episodeNum、否则末集）。
  */
 class LoadPlayerSourcesUseCase(
     private val repository: PlayCatalogRepository,
     private val cachedPlayRepository: CachedPlayRepository,
     /**
-     * 在线路径拉到剧集后写入剧集快照。本地路径不写。
+     * 在线路径拉到剧集后写入剧集快照。本地路径与离线兜底都不写。
      */
     private val mediaLibraryRepository: MediaLibraryRepository,
 ) {
@@ -50,8 +58,33 @@
     private val logger = thisLogger()
 
     /**
+     * 调用方想要的目标集。两个字段都可为 null，都为 null 表示不指定集。
+     */
+    private class EpisodeSelector(
+        private val name: String?,
+        private val num: Int?,
+    ) {
+        val isUnspecified: Boolean
+            get() = name == null && num == null
+
+        /**
+         * 精确命中：优先按 [name]，其次按 [num]。
+         * 都命不中时返回 null，是否兜底由使用处决定。
+         */
+        fun findIn(episodes: List<Episode>): Episode? {
+            // A name hit wins even if a number is also given.
+            val byName = name?.let { wanted -> episodes.firstOrNull { it.episodeName == wanted } }
+            if (byName != null) return byName
+            return num?.let { wanted -> episodes.firstOrNull { it.episodeNum == wanted } }
+        }
+    }
+
+    /**
      * 加载 `playerCode` 对应播放器的剧集列表并命中目标集；
      * 剧集为空时返回 [PlaybackError.Availability.NoAvailableEpisodes]。
+     *
+     * 在线播放器拉取失败时，若本地缓存能播放所请求的集（未指定集时为任意一集），
+     * 则返回由缓存合成的 isLocalOnly 播放器；否则返回拉取错误本身。
      */
     suspend operator fun invoke(
         players: VideoDetailWithPlayers,
@@ -64,11 +97,14 @@
         // If the code is absent from the detail, detailPlayer is null, so this is false and the
         // online branch runs.
         val isLocalPlayer = detailPlayer?.isLocalOnly == true
+        // Names a player that is built from the cache; a code absent from the detail names itself.
+        val playerName = detailPlayer?.name ?: playerCode
+        val selector = EpisodeSelector(episodeName, episodeNum)
         // A null result skips the cache read and the snapshot write, but the online fetch still
-        // uses rawVideoId.
+        // uses rawVideoId. Without cache entries a failed fetch cannot be recovered.
         val videoId = VideoIdParser.parseOrNull(rawVideoId)
 
-        // 两条路径都需要本地缓存，先拉一次（读失败 → 空列表降级，不阻断切源）。
+        // 两条路径与离线兜底都需要本地缓存，先拉一次（读失败 → 空列表降级，不阻断切源）。
         val cached = run {
             if (videoId == null) {
                 emptyList()
@@ -87,15 +123,25 @@
 
         val (player, episodes) = if (isLocalPlayer) {
             // 本地路径：不走网络。只合成仅显示已缓存的播放器 + 其集列表。
-            buildLocalOnlyCatalog(playerCode, detailPlayer?.name ?: playerCode, localForPlayer)
+            buildLocalOnlyCatalog(playerCode, playerName, localForPlayer)
         } else {
-            // bind leaves the either block on a Left, so no snapshot is written and no merge
-            // happens.
-            val catalog = repository.getPlayerSources(rawVideoId, playerCode).bind()
-            // Only the API episodes are written, before merging, so cache-only episodes never
-            // reach the snapshot.
-            writeEpisodeSnapshots(videoId, playerCode, catalog.second)
-            catalog.first to mergeEpisodes(catalog.second, localForPlayer)
+            when (val fetched = repository.getPlayerSources(rawVideoId, playerCode)) {
+                is Either.Right -> {
+                    val (apiPlayer, apiEpisodes) = fetched.value
+                    // Only the API episodes are written, before merging, so cache-only episodes
+                    // never reach the snapshot.
+                    writeEpisodeSnapshots(videoId, playerCode, apiEpisodes)
+                    apiPlayer to mergeEpisodes(apiEpisodes, localForPlayer)
+                }
+                is Either.Left -> {
+                    // The cache may hold only part of the episodes, so no snapshot is written
+                    // here. If it cannot serve the request, the fetch error is raised unchanged.
+                    val recovered = recoverFromCache(playerCode, playerName, localForPlayer, selector)
+                        ?: raise(fetched.value)
+                    logger.w { "拉取播放器剧集失败，改用本地缓存: videoId=$videoId, playerCode=$playerCode, error=${fetched.value}" }
+                    recovered
+                }
+            }
         }
 
         // 空集 → NoAvailableEpisodes。
@@ -106,7 +152,9 @@
         }
         // The match is null when neither selector is given; the episode list is returned either
         // way.
-        val selectedEpisode = matchEpisode(episodes, episodeName, episodeNum)
+        // After a recovery from the cache a given selector always has an exact hit, so the
+        // last-episode default never applies there.
+        val selectedEpisode = matchEpisode(episodes, selector)
 
         LoadPlayerSourcesResult(
             player = player,
@@ -136,29 +184,22 @@
     }
 
     /**
-     * 命中目标集：优先按 [episodeName] 精确匹配，fallback [episodeNum]，再不行取 episodeNum 最大的末集。
-     * 两个选择器都为 null 时返回 null。
+     * 命中目标集：先按 [selector] 精确命中（名称优先、其次集号），再不行取 episodeNum 最大的末集。
+     * 未指定任何选择器时返回 null。
      */
     private fun matchEpisode(
         episodes: List<Episode>,
-        episodeName: String?,
-        episodeNum: Int?,
+        selector: EpisodeSelector,
     ): Episode? {
-        // A name hit wins even if a number is also given. For example, with episodes 1, 2, 3, name
-        // "X" and number 5, both lookups miss and episode 3 is returned.
-        if (episodeName == null && episodeNum == null) return null
-        episodeName?.let { name ->
-            episodes.firstOrNull { it.episodeName == name }?.let { return it }
-        }
-        episodeNum?.let { num ->
-            episodes.firstOrNull { it.episodeNum == num }?.let { return it }
-        }
+        if (selector.isUnspecified) return null
+        // For example, with episodes 1, 2, 3, name "X" and number 5, both lookups miss and episode
+        // 3 is returned.
         // 两个选择器都命不中 → 兜底末集
-        return episodes.maxByOrNull { it.episodeNum }
-    }
-
-    /**
-     * 本地路径（仅显示已缓存）合成。**不走网络**，直接把播放器已缓存的集/画质
+        return selector.findIn(episodes) ?: episodes.maxByOrNull { it.episodeNum }
+    }
+
+    /**
+     * 本地路径与离线兜底共用的（仅显示已缓存）合成。**不走网络**，直接把播放器已缓存的集/画质
      * 折叠为一个 `isLocalOnly` 的播放器 + 集列表。
      */
     private fun buildLocalOnlyCatalog(
@@ -180,11 +221,39 @@
                     episodeName = group.first().episodeName,
                     qualities = emptyList(),
                     cachedQualities = group.map { it.quality }.toSet(),
+                    // recoverFromCache relies on this flag to tell a finished download from an
+                    // entry that cannot be played yet.
                     isLocalPlayable = group.any { it.isLocallyPlayable(true) },
                 )
             }
             .sortedBy { it.episodeNum }
         return player to episodes
+    }
+
+    /**
+     * 在线拉取失败后的离线兜底：用 [cached] 合成仅显示已缓存的播放器 + 集列表。
+     *
+     * 缓存无法满足 [selector] 时返回 null，由调用处返回原始的拉取错误：
+     * - 指定了集：该集必须精确命中且本地可播放，不取末集兜底，避免悄悄换集。
+     * - 未指定集：至少有一集本地可播放。
+     */
+    private fun recoverFromCache(
+        playerCode: String,
+        playerName: String,
+        cached: List<CachedEpisodeEntry>,
+        selector: EpisodeSelector,
+    ): Pair<Player, List<Episode>>? {
+        val catalog = buildLocalOnlyCatalog(playerCode, playerName, cached)
+        val episodes = catalog.second
+        val canServe = if (selector.isUnspecified) {
+            episodes.any { it.isLocalPlayable }
+        } else {
+            // The lookup runs over all cached episodes, not only the playable ones, so that it
+            // finds the same episode that matchEpisode selects afterwards. With episode 3 cached
+            // and number 5 requested it misses, and the fetch error is kept.
+            selector.findIn(episodes)?.isLocalPlayable == true
+        }
+        return if (canServe) catalog else null
     }
 
     /**
